When the countdown in the promotion row is animated in or out, only its width changes. The digits stay fully opaque, so while the view is narrow the user sees hard-cut characters sliding past the promotion text. Screens that want a softer transition should be able to opt in to having the countdown fade in as it grows and fade out as it shrinks. The fade must never leave the countdown faint or invisible once an animation has finished or been cancelled. Callers that do not opt in must keep exactly the animation they have now.

animateCountDown builds at most one animator per call and appends it to the caller's list. For showing, it runs the "width" property of countDownView from 0 to measureSampleWidth(); for hiding, it runs from measureSampleWidth() to 0. Nothing else about the view is animated, so the digits are drawn at whatever opacity the view has, normally 1, even when only a sliver of the view is laid out. That is what makes the movement look like text being cut off rather than a label appearing.

Take a sample width of 200 px and an interpolated fraction of 0.5. Today the grow animation gives width 100 and leaves alpha at 1.0, so half the room holds fully opaque digits. With the fade enabled, the same moment gives width 100 and alpha 0.5, and the end gives width 200 and alpha 1.0. For hiding, a fraction of 0.25 gives width 150 in both cases, but alpha goes from an untouched 1.0 to 0.75. With the fade disabled, the numbers are the ones of today.

This should be an option and not a new default. CollapseTextHolder already calls animateCountDown, and its look should not change without a decision there. The class already has a public boolean, containerMarginEnabled, that turns on extra behaviour and defaults to false, so a second flag, countDownFadeEnabled, fits the way this view is configured. A new parameter on animateCountDown would force that caller to change for nothing.

The obvious shortcut is to append a second ObjectAnimator for alpha next to the width one. I don't like it, because the method only hands animators over and the caller plays them. I don't know whether every caller plays the list together, and in a sequence the fade would run after the width had finished. It would also change the number of entries in the list. A single ObjectAnimator made with ofPropertyValuesHolder, holding one PropertyValuesHolder for width and one for alpha, keeps the two values on the same clock and interpolator, whatever the caller does with duration or ordering. The list still gains exactly one entry, and the existing listeners stay attached to that one animator.

The real risk with opacity is what it leaves behind. A finished fade-out ends at alpha 0, and a cancelled one can stop anywhere in between. Other code that shows the countdown without animation probably knows nothing about opacity, so it could make the view visible again and still draw nothing. The same trap waits for someone who fades out, turns the option off and then grows the view by width alone. I would rather not spread opacity resets over every place that shows the countdown.

So the animator cleans up after itself: a listener on it sets alpha back to 1.0 in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so both outcomes are covered. After a normal fade-out this causes no flash, since the width has reached 0 by then and no digits can be drawn. After a normal fade-in it only repeats the final value. If a grow is cancelled at width 100 and alpha 0.5, the countdown stays at width 100 but becomes fully opaque, which is how a cancelled width animation looks today.

Both directions now need the same choice between a plain animator and a fading one, so I put it in one private method that takes the show flag. It works out the start and end widths from that flag, and the alpha range from the same flag. I prefer that to comparing the two widths, because a sample width of 0 would make both ends equal and the direction ambiguous. When the option is off, the method returns the same ofInt call on "width" with the same two values as now, and no extra listener.

The conditions around the two branches stay as they are: grow is built only when the countdown is not VISIBLE, shrink only when it is not GONE, and both only for a non-null list. The ALAdapterS24S0200000_29 and ALAdapterS24S0100000_29 listeners are still added by animateCountDown with the same arguments. They now come after the alpha listener, but both run within the same end dispatch, with no frame drawn between them.

Two limits belong in the field's comment. The option is read when the animator is built, so changing it later does not affect an animator already in the list. The end value is always full opacity, so a caller that gives countDownView its own translucency would lose it after a fade. Remembering the previous alpha looks kinder, but if the animator is built while another fade is running, it would capture a half-faded value and make it permanent.

A test should check that, with the option off, a show or hide call adds one animator that changes width and leaves alpha at 1.0. With it on, there should still be one animator per call, with alpha running 0 to 1 on show and 1 to 0 on hide alongside the width. The most valuable cases are the endings: after a completed hide and after a cancel halfway, alpha must read 1.0. A hide with the fade on, followed by a show with it off, pins down the leftover-opacity trap directly.

@@ -5,8 +5,9 @@
  * setPromotionIcon, set texts, colors and margins, and drive the countdown through
  * setCountDownText or the animators from animateCountDown. Countdown widths come from the view's
  * measureSampleWidth. setCountDownText fixes that width the first time it shows the countdown, and
- * the animations run between zero and that width. Every margin setter edits the child's existing
- * layout params in place.
+ * the animations run between zero and that width, fading the countdown too when
+ * countDownFadeEnabled is set. Every margin setter edits the child's existing layout params in
+ * place.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import Y.ALAdapterS24S0200000_29;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * Controls whether setCountDownMargin also moves the container; it defaults to false.
      */
     public boolean containerMarginEnabled;
+    /**
+     * Controls whether the animators from animateCountDown also fade the countdown; it defaults to
+     * false. It is read when an animator is built, and every fade ends with the countdown at full
+     * opacity.
+     */
+    public boolean countDownFadeEnabled;
     public final CountdownTextView2 countDownView;
     public final LinearLayout countDownContainer;
     /**
@@ -93,10 +102,9 @@
             // The grow animation is added only when the countdown is not VISIBLE (0), meaning it
             // is GONE or INVISIBLE.
             if (this.countDownView.getVisibility() != 0 && list != null) {
-                final CountdownTextView2 countDown = this.countDownView;
-                // Animates the "width" property from 0 up to the sample width; the attached
-                // listener is given this view and countDownTime.
-                final Animator animator = ObjectAnimator.ofInt(countDown, "width", new int[] { 0, countDown.measureSampleWidth() });
+                // Runs from 0 up to the sample width; the attached listener is given this view and
+                // countDownTime.
+                final Animator animator = this.createCountDownAnimator(true);
                 animator.addListener(new ALAdapterS24S0200000_29(this, countDownTime, 1));
                 list.add(animator);
             }
@@ -104,11 +112,37 @@
         else if (this.countDownView.getVisibility() != 8 && list != null) {
             // The shrink animation is added only when the countdown is not already GONE (8). It is
             // the reverse of the grow animation, running from the sample width down to 0.
-            final CountdownTextView2 countDown = this.countDownView;
-            final Animator animator = ObjectAnimator.ofInt(countDown, "width", new int[] { countDown.measureSampleWidth(), 0 });
+            final Animator animator = this.createCountDownAnimator(false);
             animator.addListener(new ALAdapterS24S0100000_29(this, 20));
             list.add(animator);
         }
+    }
+    
+    /**
+     * Animates the "width" property between 0 and the sample width, growing when show is true and
+     * shrinking otherwise. With countDownFadeEnabled the same animator also drives "alpha".
+     */
+    private Animator createCountDownAnimator(final boolean show) {
+        final CountdownTextView2 countDown = this.countDownView;
+        final int sampleWidth = countDown.measureSampleWidth();
+        final int startWidth = show ? 0 : sampleWidth;
+        final int endWidth = show ? sampleWidth : 0;
+        if (!this.countDownFadeEnabled) {
+            return ObjectAnimator.ofInt(countDown, "width", new int[] { startWidth, endWidth });
+        }
+        // One animator holds both properties, so width and opacity stay in step however the caller
+        // plays the list.
+        final PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt("width", new int[] { startWidth, endWidth });
+        final PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha", new float[] { show ? 0.0f : 1.0f, show ? 1.0f : 0.0f });
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(countDown, new PropertyValuesHolder[] { widthValues, alphaValues });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a later show without a fade never starts out faint.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                countDown.setAlpha(1.0f);
+            }
+        });
+        return animator;
     }
     
     /**
